When a scan gives plain text, or text of a type the app does not recognise, the dialog only shows it with an OK button. Once the user taps OK the text is gone. Users should be able to copy it to the clipboard from that dialog before returning to the screen that started the scan.

For QR type 4 and for any unrecognised type, onActivityResult builds a non-cancelable AlertDialog. The dialog shows scannedURL as its message and has one positive button. That button calls backToPreviousScreen, which sets the "from" result and finishes. Nothing else keeps the text, so anything the user wants to reuse, such as a code or an address, has to be retyped by hand. These two branches are the only outcomes that do nothing with the content except display it, so the gap matters most there.

I want to add a neutral "Copy" button to both dialogs. It copies the scanned text and then returns to the caller exactly as OK does. Because the dialog is not cancelable and the activity has no layout of its own, the copy path must still end in backToPreviousScreen, or the user would be left on an empty activity. For the label I use the platform's android.R.string.copy, so no new resource is needed. Both dialogs need the same behaviour, so I build a single listener once, right after scannedURL is assigned, and pass it to both builders. That is shorter than writing two more anonymous classes inline. It means scannedURL has to be declared final so the listener can capture it. The variable is never reassigned, so nothing else changes.

For the clipboard I use android.text.ClipboardManager through getSystemService(CLIPBOARD_SERVICE). It exists on every API level, and the newer content ClipboardManager extends it, so no version check is needed. I write it fully qualified, as the file already does for AlertDialog.Builder. The comment on case 4 says the dialog can only be left through OK, which will no longer be true, so it needs updating. The OK button, the result codes and the other cases stay as they are.

Example: a code whose text "Meet at gate 3" is classified as type 4. Today the dialog shows it, OK finishes with the "from" code (100 if none was passed), and the text is lost. With the change, Copy puts "Meet at gate 3" on the clipboard and then finishes with the same code. A test should check that the clipboard holds the scanned text and that the result is still "from" after each button.

@@ -100,7 +100,19 @@
 				backToPreviousScreen();
 			}
 			else {
-				String scannedURL = scanContent;
+				final String scannedURL = scanContent;
+				// Used by the text dialogs: copies the scanned text, then returns to the caller.
+				DialogInterface.OnClickListener copyListener = new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(
+							DialogInterface dialog,
+							int which) {
+						android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+						clipboard.setText(scannedURL);
+						backToPreviousScreen();
+					}
+				};
 				// Unrecognised type values fall to the default dialog branch.
 				int QRType = QRCodeUtils.GetTypeResult(scannedURL);
 
@@ -140,12 +152,13 @@
 
 					break;
 				}
-				// Shows the raw text in a dialog that can't be dismissed except through OK, which
-				// returns to the caller.
+				// Shows the raw text in a dialog that can't be dismissed except through OK or Copy,
+				// both of which return to the caller.
 				case 4: {
 					new android.app.AlertDialog.Builder(this)
 					.setCancelable(false)
 					.setMessage(scannedURL)
+					.setNeutralButton(android.R.string.copy, copyListener)
 					.setPositiveButton(R.string.ok,
 							new DialogInterface.OnClickListener() {
 
@@ -181,6 +194,7 @@
 					new android.app.AlertDialog.Builder(this)
 					.setCancelable(false)
 					.setMessage(scannedURL)
+					.setNeutralButton(android.R.string.copy, copyListener)
 					.setPositiveButton(R.string.ok,
 							new DialogInterface.OnClickListener() {
 
